The two inactivity-prompt tests repeat the same steps almost line for line: join GF1, backdate the activity time, start the main screen, answer the dialog, wait, then check the result. They also check less than the menu-driven close does. They confirm only that the visit id is empty, while the close-bill test also checks the restaurant and order ids and both local tables. The preference keys are typed out as raw strings in many places. The aim is one shared definition of "the visit is closed" that all three closing paths are held to, with the two inactivity tests reduced to what actually differs between them.

Three tests end a visit: the close-bill menu item and the two inactivity prompts. Each one then decides on its own what "closed" means. closingTheBillEndsTheVisitAndGoesHome checks six things: the content is a HomeFragment, the visitId, restaurantId and orderId prefs are all empty strings, and both the Orders and OrderItems queries return zero rows. The two inactivity tests check only the HomeFragment and the visitId. Suppose a prompt handler emptied the visit id but left the restaurant id or the unsent OrderItems in place. Both inactivity tests would still pass. The close-bill test says outright that all three session keys must be emptied, "not just the visit id", yet its sibling tests check exactly that and no more.

The two inactivity tests also have the same body. They differ only in the minutes passed to inactiveFor, the string resource awaited, and the dialog button clicked. The join call, the startMain call, the idleFor(500) wait and the closing assertions are copied. If the settle time changes, or the way a dialog is found changes, both copies have to be edited together.

I plan two private static helpers. The first, assertVisitClosed, takes the MainActivity and holds the full set of checks taken from the close-bill test. That test then calls it, and so do the prompt tests. The second, answerInactivityPrompt, takes the minutes, the message resource id and the DialogInterface button constant. It joins GF1, backdates, starts the screen, clicks, idles and finally calls assertVisitClosed. Each inactivity test shrinks to its explanatory comment plus one call. The comment stays with the test because it explains why 61 pairs with BUTTON_NEGATIVE and 121 with BUTTON_POSITIVE.

I also want named constants for the four preference keys. "menu.mymeo.visitId" is spelled out in the waiter test, in the close-bill test and in both inactivity tests. The last-activity key appears inside inactiveFor. With constants, the waiter test's lookup of the backend's visit actions and the closed-visit check read the same key by construction, not by matching strings. The key values themselves stay exactly as they are, because the app under test reads them from stored prefs.

An alternative would be a parameterised runner for the two inactivity cases. That would mean a second runner and a different class structure next to the Robolectric runner, which is more than the problem calls for. Another option is a JUnit rule that joins GF1 before every test. But the close-bill test places an order between joining and starting, and the inactivity tests backdate in that gap. An explicit call keeps the ordering readable. A plain helper fits the file's existing style, which already has the private static inactiveFor.

Here is the 61-minute case. Today, inactiveFor(61) stores now minus 3,660,000 ms, and the short-hours prompt appears. Clicking its negative button passes if the content is HomeFragment and visitId is "". After the change the same click must also leave restaurantId and orderId at "" and both tables empty. The 121-minute case behaves the same way: it stores now minus 7,260,000 ms and uses the positive button on the long-hours prompt. No check is dropped anywhere. The waiter test's assertion is unchanged apart from reading the key through the constant, and the close-bill test keeps all six checks, now inside the helper.

One edge case needs care. The inactivity tests never place an order, so the table checks probably see no rows after any close. That is still worth asserting. The prompts most likely go through the same close path as the menu item, and if a join ever creates a local Order row, a prompt that skipped the cleanup would now be caught. If the prompt handlers turn out to clear less than the menu item does, the stricter test exposes a real gap between the two ways of closing a visit. It is not a false failure.

The helpers use only what the file already calls: content, prefs, join, awaitDialog, Screens.startMain, Screens.idleFor and Query.many. No new imports are needed. Both tests still join before backdating, so the stored timestamp is set after the join and before the screen starts, as the class header describes. I move the "all three session keys" comment into assertVisitClosed and extend it to mention the tables, so it stays true where it now sits.

@@ -37,6 +37,11 @@
     @Rule
     public final TestRule bus = Screens.cleanBus();
 
+    private static final String VISIT_ID = "menu.mymeo.visitId";
+    private static final String RESTAURANT_ID = "menu.mymeo.restaurantId";
+    private static final String ORDER_ID = "menu.mymeo.orderId";
+    private static final String LAST_ACTIVITY = "menu.mymeo.lastActivity.timestamp";
+
     @Test
     public void callingTheWaiterShowsTheAnswer() {
         join("GF1");
@@ -47,7 +52,7 @@
         // action must be of type "waiter".
         tapMenu(activity, R.id.action_call_waiter);
         awaitToast(activity.getString(R.string.success_call_waiter));
-        assertEquals("waiter", Screens.BACKEND.visitActions(prefs().getString("menu.mymeo.visitId", "")).get(0).get("type"));
+        assertEquals("waiter", Screens.BACKEND.visitActions(prefs().getString(VISIT_ID, "")).get(0).get("type"));
 
         // Once the guest is forgotten the same menu item yields the failure toast instead.
         forgetGuest();
@@ -67,48 +72,48 @@
 
         tapMenu(activity, R.id.close_bill);
 
-        assertTrue(content(activity) instanceof HomeFragment);
-        // All three session keys are emptied, not just the visit id.
-        assertEquals("", prefs().getString("menu.mymeo.visitId", ""));
-        assertEquals("", prefs().getString("menu.mymeo.restaurantId", ""));
-        assertEquals("", prefs().getString("menu.mymeo.orderId", ""));
-        assertEquals(0, Query.many(Order.class, "select * from Orders").get().size());
-        assertEquals(0, Query.many(OrderItem.class, "select * from OrderItems").get().size());
+        assertVisitClosed(activity);
     }
 
     @Test
     public void afterAnHourTheGuestIsAskedAndNoClosesTheBill() {
-        join("GF1");
         // 61 minutes is just past one hour, giving the short-hours prompt; its negative button
         // closes the bill.
-        inactiveFor(61);
-        MainActivity activity = Screens.startMain();
-
-        awaitDialog(activity.getString(R.string.inactivity_short_hours)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idleFor(500);
-
-        assertTrue(content(activity) instanceof HomeFragment);
-        assertEquals("", prefs().getString("menu.mymeo.visitId", ""));
+        answerInactivityPrompt(61, R.string.inactivity_short_hours, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
     public void afterTwoHoursTheBillClosesOnOk() {
-        join("GF1");
         // 121 minutes is past two hours, giving the long-hours prompt, where the positive button
         // closes the bill.
-        inactiveFor(121);
-        MainActivity activity = Screens.startMain();
-
-        awaitDialog(activity.getString(R.string.inactivity_long_hours)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idleFor(500);
-
-        assertTrue(content(activity) instanceof HomeFragment);
-        assertEquals("", prefs().getString("menu.mymeo.visitId", ""));
+        answerInactivityPrompt(121, R.string.inactivity_long_hours, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void inactiveFor(int minutes) {
         // Backdates the last-activity time by whole minutes; 60000L keeps the product long, e.g.
         // 61 gives 3,660,000 ms before now.
-        prefs().edit().putLong("menu.mymeo.lastActivity.timestamp", System.currentTimeMillis() - minutes * 60000L).commit();
+        prefs().edit().putLong(LAST_ACTIVITY, System.currentTimeMillis() - minutes * 60000L).commit();
+    }
+
+    private static void answerInactivityPrompt(int minutes, int messageId, int button) {
+        join("GF1");
+        inactiveFor(minutes);
+        MainActivity activity = Screens.startMain();
+
+        awaitDialog(activity.getString(messageId)).getButton(button).performClick();
+        Screens.idleFor(500);
+
+        assertVisitClosed(activity);
+    }
+
+    private static void assertVisitClosed(MainActivity activity) {
+        assertTrue(content(activity) instanceof HomeFragment);
+        // All three session keys are emptied, not just the visit id, and both local tables are
+        // cleared.
+        assertEquals("", prefs().getString(VISIT_ID, ""));
+        assertEquals("", prefs().getString(RESTAURANT_ID, ""));
+        assertEquals("", prefs().getString(ORDER_ID, ""));
+        assertEquals(0, Query.many(Order.class, "select * from Orders").get().size());
+        assertEquals(0, Query.many(OrderItem.class, "select * from OrderItems").get().size());
     }
 }
